The only way to learn whether a widget fits under a given node is to call create or bind and catch the IllegalArgumentException, which works on the widget's shared model provider. The exception always says "Cannot create under insertion subtree root.", even when binding, and names neither the widget nor the node. Callers should be able to ask beforehand whether a node is suitable, and to find the nearest enclosing node that is, without disturbing the widget. A refusal should keep its exception type but say which widget, which operation and where.

A widget goes into the view in one of two ways: create builds a new document fragment for it, and bind attaches existing markup. Both do the same preparation. They take the provider from getModelProvider, call initializeFromParent when a parent is given, and then call configureModelFromView with the insertion root. If that last call returns false, both throw an IllegalArgumentException. The provider's answer is therefore the rule for where a widget may go, but a caller only learns it by attempting the operation.

That is awkward for design-time code. Something that wants to grey out an entry, or move a drop target to a better node, has to attempt a real placement and treat an exception as a normal answer. If the attempt succeeds, it has already produced a fragment or bound the markup, which is more than the caller asked for.

The attempt also leaves traces. getModelProvider stores its result in _modelProvider and hands the same object out afterwards, so a trial call has already run initializeFromParent and configureModelFromView on the provider that the next real call uses. After a refusal I can't assume the provider is back where it started; it has probably taken on some state from the parent or the rejected node.

The message is the second weakness. Both methods throw the fixed text "Cannot create under insertion subtree root.". Under bind that names the wrong operation, and in neither case does it say which widget was refused or which node refused it. In a page with many nested nodes, that leaves whoever reads it guessing.

I want the question to be answerable by itself, so I add canPlaceUnder, which takes the insertion root and the optional parent and returns a boolean. One method covers both operations because create and bind have exactly the same precondition. It applies the parent first and then configures from the view, in the order create follows today, because configuring may rely on inherited parent state.

The main decision is which provider to ask. Using getModelProvider would be the shortest route, but it would make the check as intrusive as the attempt it replaces. The binder GUI code takes a widget's provider through getModelProvider and passes it to the creator's GUI, so that object is probably carrying user choices by the time create runs. The check therefore builds its own provider through the factory with the same four arguments and drops it afterwards. I move that factory call into newModelProvider so getModelProvider and the check can't drift apart.

Resetting _modelProvider after a failed check would be another way, but it would throw away whatever a GUI had already set on the shared provider, and a caller holding the old reference would be working on an object the widget no longer uses. A throwaway provider avoids both problems. The cost is one extra factory call per check, which seems acceptable for a question asked in response to a user action.

This has one consequence that the documentation should state plainly. The answer describes a provider with no history, as on the widget's first placement. If the shared provider has been altered in the meantime, create could in principle decide differently. I also can't promise that a suitable node yields a fragment, because create can still return null when the creator produces nothing. So true means the location is accepted, and no more than that.

Asking about one node leaves a natural follow-up: if this node won't do, which enclosing one will? findInsertionRoot starts at the given node and follows getParentNode until canPlaceUnder accepts one, and returns null if none does. Every step gets a fresh provider, so what one rejected node leaves behind can't colour the answer for its parent. The document node, when the walk reaches it, is put to the provider like any other node; I don't want to encode a rule here that belongs to the provider.

Null needs care, because a null insertion root is already something create forwards to the provider. canPlaceUnder forwards it too and reports whatever the provider says. findInsertionRoot, by contrast, uses null for "nowhere", so passing its result straight into create without a test would ask for placement with no root at all. Its comment warns about that. If the factory gives no provider, the check answers false, while create keeps logging the problem and returning null and bind keeps logging it and returning.

For the refusals I put the shared preparation into configure, and the throwing version into configureOrRefuse, which create and bind call with their own verb. The exception type and the moment it is thrown stay as they are; only the text changes, and I accept that because nothing should be deciding anything on that sentence. Code that catches IllegalArgumentException carries on unchanged. The location is written as a path of node names from the outermost element, since a bare td says very little on its own.

Take a widget whose id is inputText and a td inside html, body, table and tr, with a provider that rejects td and tr but accepts table. Today create on that td throws "Cannot create under insertion subtree root.", and bind throws the same words. Afterwards create says "Cannot create widget inputText under insertion subtree root html/body/table/tr/td." and bind says the same with "bind" in place of "create". canPlaceUnder returns false for the td, and findInsertionRoot returns the table after asking three separate providers.

With a null root that the provider rejects, today's text is again the same fixed sentence, whereas the new one ends in "insertion subtree root (none).". With a root the provider accepts, both operations go on to the creator with the shared provider configured in the same order as before, so successful placements see no difference.

Tests should use a factory that counts the providers it creates and records the calls made on them. They should pin down that a check leaves the provider returned by getModelProvider untouched, that the parent is applied before the view, that the walk picks the nearest accepted node and returns null when there is none, and that both refusals carry the right verb, id and path. One thing still to confirm is that the real providers only read from the parent in initializeFromParent; if one of them writes to it, a check would not be entirely free of side effects.

@@ -22,6 +22,11 @@
  * Wraps a CreatorInfo, ModelProviderFactory, and run time parameters 
  * in a descriptive object.
  * 
+ * A widget is placed under a node of the view, either by creating new markup
+ * or by binding existing markup.  The model provider decides whether a node is
+ * suitable: canPlaceUnder and findInsertionRoot ask it ahead of time, while 
+ * create and bind refuse an unsuitable node with an exception.
+ * 
  */
 public class Widget {
 	
@@ -75,6 +80,8 @@
 	 * @param properties BinderGui specific properties
 	 * 
 	 * @return the document fragment, or null if it could not be created
+	 * @throws IllegalArgumentException if the widget cannot be placed under the 
+	 * insertion root, see {@link #canPlaceUnder(Node, ModelProvider)}
 	 */
 	public DocumentFragment create(final Node insertionSubTreeRoot, final ModelProvider parent, 
 			final Map properties) {
@@ -85,16 +92,9 @@
 			_LOGGER.severe("Could not create model provider.");
 			return null;
 		}
-		if (parent != null) {
-			// Parent initialization runs before view configuration because configuring may rely on
-			// the inherited parent state.
-			modelProvider.initializeFromParent(parent);
-		}
 		// A location the provider cannot configure is a caller error and throws; a missing
 		// provider or fragment only logs and returns null.
-		if (!modelProvider.configureModelFromView(insertionSubTreeRoot)) {
-			throw new IllegalArgumentException("Cannot create under insertion subtree root.");// Cannot create under this location
-		}
+		configureOrRefuse(modelProvider, insertionSubTreeRoot, parent, "create");
 		final DocumentFragment docFrag = 
 			_creatorInfo.createDocumentFragment(_dtContext, _creationContext, 
 					modelProvider, insertionSubTreeRoot, properties);
@@ -106,10 +106,58 @@
 	}
 	
 	/**
+	 * Tell whether this widget can be placed under the specified node, that is 
+	 * whether create and bind would accept the node as insertion root.
+	 * 
+	 * The answer is that of a new model provider, as on the first placement of 
+	 * this widget.  The provider returned by getModelProvider is neither created 
+	 * nor changed.  A suitable node does not guarantee a document fragment: the 
+	 * creator may still fail to produce one.
+	 * 
+	 * @param insertionSubTreeRoot Node under which the widget would be placed; null 
+	 * asks about placement without an insertion root
+	 * @param parent the parent ModelProvider, if any
+	 * 
+	 * @return true if the node is suitable, false if it is not or if there is no 
+	 * model provider to decide
+	 */
+	public boolean canPlaceUnder(final Node insertionSubTreeRoot, final ModelProvider parent) {
+		// Configuring changes the provider, so the question is put to one that is thrown away
+		// and not to the one that create, bind and the binder GUI share.
+		final ModelProvider candidate = newModelProvider();
+		return candidate != null && configure(candidate, insertionSubTreeRoot, parent);
+	}
+	
+	/**
+	 * Find the nearest node under which this widget can be placed, looking at the 
+	 * specified node first and then at each of its ancestors in turn.
+	 * 
+	 * A null result means that no node is suitable.  It should not be handed on to 
+	 * create or bind, where null stands for placement without an insertion root.
+	 * 
+	 * @param start the Node at which to start looking
+	 * @param parent the parent ModelProvider, if any
+	 * 
+	 * @return the nearest suitable node, or null if there is none
+	 */
+	public Node findInsertionRoot(final Node start, final ModelProvider parent) {
+		for (Node node = start; node != null; node = node.getParentNode()) {
+			// Each node gets its own provider, so a rejected node cannot influence the answer
+			// for its ancestors.
+			if (canPlaceUnder(node, parent)) {
+				return node;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Bind the document fragment for the specified widget.
 	 * 
 	 * @param insertionSubTreeRoot Node to bind into.
 	 * @param subtreeToBind document fragment for the bindable group of components. 
+	 * @throws IllegalArgumentException if the widget cannot be placed under the 
+	 * insertion root, see {@link #canPlaceUnder(Node, ModelProvider)}
 	 */
 	public void bind(final Node insertionSubTreeRoot, final Element subtreeToBind) {
 		// Binds with no parent provider and no properties.
@@ -123,6 +171,8 @@
 	 * @param parent the parent ModelProvider into which to bind the document fragment 
 	 * @param properties BinderGui specific properties
 	 * @param subtreeToBind document fragment for the bindable group of components. 
+	 * @throws IllegalArgumentException if the widget cannot be placed under the 
+	 * insertion root, see {@link #canPlaceUnder(Node, ModelProvider)}
 	 */
 	public void bind(final Node insertionSubTreeRoot, final ModelProvider parent, 
 			final Map properties, final Element subtreeToBind) {
@@ -131,14 +181,9 @@
 			_LOGGER.severe("Could not create model provider.");
 			return;
 		}
-		if (parent != null) {
-			modelProvider.initializeFromParent(parent);
-		}
 		// Same precondition as create: binding is refused with an exception when the provider
 		// cannot be configured under this root.
-		if (!modelProvider.configureModelFromView(insertionSubTreeRoot)) {
-			throw new IllegalArgumentException("Cannot create under insertion subtree root.");// Cannot create under this location
-		}
+		configureOrRefuse(modelProvider, insertionSubTreeRoot, parent, "bind");
 		_creatorInfo.bindDocumentFragment(_dtContext, _creationContext, 
 				modelProvider, insertionSubTreeRoot, subtreeToBind, properties);
 	}
@@ -154,8 +199,7 @@
 	public ModelProvider getModelProvider(){
 		// Created on first use and reused afterwards.
 		if (_modelProvider == null) {
-			_modelProvider = 
-				_mpFactory.createModelProvider(_dtContext, _bindingsType, _dataControl, _dataControlDefinition);
+			_modelProvider = newModelProvider();
 		}
 		return _modelProvider;
 	}	
@@ -212,6 +256,61 @@
 		_dataControlDefinition = dataControlDefinition;
 	}
 
+	/**
+	 * Create a model provider for this widget without storing it.
+	 * 
+	 * @return a new provider, or null if the factory supplies none
+	 */
+	private ModelProvider newModelProvider() {
+		return _mpFactory.createModelProvider(_dtContext, _bindingsType, _dataControl, _dataControlDefinition);
+	}
+	
+	/**
+	 * Configure the provider for placement under the specified node.
+	 * 
+	 * @return false if the provider cannot be configured there
+	 */
+	private static boolean configure(final ModelProvider modelProvider, 
+			final Node insertionSubTreeRoot, final ModelProvider parent) {
+		if (parent != null) {
+			// Parent initialization runs before view configuration because configuring may rely on
+			// the inherited parent state.
+			modelProvider.initializeFromParent(parent);
+		}
+		return modelProvider.configureModelFromView(insertionSubTreeRoot);
+	}
+	
+	/**
+	 * Configure the provider, or throw an IllegalArgumentException that names the 
+	 * widget, the node and the refused action.
+	 * 
+	 * @param action the verb for the message, "create" or "bind"
+	 */
+	private void configureOrRefuse(final ModelProvider modelProvider, 
+			final Node insertionSubTreeRoot, final ModelProvider parent, final String action) {
+		if (!configure(modelProvider, insertionSubTreeRoot, parent)) {
+			throw new IllegalArgumentException("Cannot " + action + " widget " + getId() 
+					+ " under insertion subtree root " + describeLocation(insertionSubTreeRoot) + ".");
+		}
+	}
+	
+	/**
+	 * Describe a node by the names of its ancestors and itself, outermost first 
+	 * and separated by slashes.  An enclosing document node is left out.
+	 */
+	private static String describeLocation(final Node node) {
+		if (node == null) {
+			return "(none)";
+		}
+		final StringBuilder path = new StringBuilder(node.getNodeName());
+		Node ancestor = node.getParentNode();
+		while (ancestor != null && ancestor.getNodeType() != Node.DOCUMENT_NODE) {
+			path.insert(0, ancestor.getNodeName() + "/");
+			ancestor = ancestor.getParentNode();
+		}
+		return path.toString();
+	}
+
 	private final ADFDesignTimeContext _dtContext;
 	private final CreationContext _creationContext;
 	private final BindingsType _bindingsType;
@@ -220,7 +319,9 @@
 	private final DataControl _dataControl;
 	private final NamedDefinition _dataControlDefinition;
 	/**
-	 * Not final because it is filled in on first use by getModelProvider.
+	 * Not final because it is filled in on first use by getModelProvider.  Shared by 
+	 * create, bind and runConfigurations; canPlaceUnder and findInsertionRoot use 
+	 * providers of their own and leave this one alone.
 	 */
 	private ModelProvider _modelProvider;
 
